The GDPR tests are brittle and do not pin down everything the dialog promises. The button-event test finds its events at hard-coded log positions 7 to 10, so any extra start-up logging breaks it for reasons unrelated to the dialog. One test bundles every edge rule, so a failure does not say which rule broke. The button titles and the visible cancel button are never checked. Nobody checks that a null title or the back key sends no event. Each rule should get its own test, events should be counted from the log's length when the test starts, and these gaps should be covered.

Today the test class drives the static calls on ZNativeUtil against a Main launched in @Before. It also clears the cached dialog through forgetDialog so that each test builds a fresh one. Three tests exist: the mail intent, the button behaviour, and a catch-all called gdprRules.

The weakest spot is the end of gdprButtonsSendTheirEventsAndOpenTheLink. It compares the three expected SendJsEvent lines with logs("ZenSDK").subList(7, 10). A comment explains the 7: entries 0 to 6 come from start-up. That ties a dialog test to how much Main logs while launching. If start-up ever logs one more or one fewer ZenSDK line, the expected events sit at a different offset and the test fails even though the dialog behaves the same. Nothing in the dialog behaviour justifies that number.

I don't want to hard-code a new offset, and I don't want to search the list for the event strings. Searching would loosen the check, because it would stop proving that these three events arrive in that order right after one another. Instead I note how many ZenSDK lines exist before the dialog is shown, and compare the three lines that start at that count. The check stays exactly as strict: the same three strings, in the same order, with nothing between them. What it no longer depends on is start-up. I put the counting in a small private helper next to forgetDialog. It simply returns logs("ZenSDK").size(), so other tests can use the same baseline idea. I only ever call size() and subList on the result of logs. That way I make no assumption about its element type beyond what the current assertion already relies on.

The same test re-shows the cached dialog with showGDPRDialog and clicks its positive button. It never checks that the dialog actually came back, though. If the re-show did nothing, the positive click on a hidden dialog might still fire its callback, and the closing assertFalse(dialog.isShowing()) would pass trivially. So right after the re-show I assert that the same dialog object is showing again. That pins the caching the comment already describes: "showing it again brings back the same instance".

Next comes gdprRules, which packs four separate facts into one method. The facts are: a null title shows nothing; a blank cancel title hides the negative button; back does not close a dialog without a cancel button; a null cancel title hides the negative button. The method also has to dismiss the dialog and call forgetDialog partway through, just to get a fresh dialog for the last case. @Before already calls forgetDialog for every test. So I split the method into three tests: one for the null title, one for the blank cancel title together with the back key, and one for the null cancel title. The null-cancel case then no longer needs the manual dismiss and forget, and none of the new methods needs throws Exception. Every assertion from gdprRules survives with the same expected values. Only the test that carries each one changes.

While splitting, I sharpen the two rules that concern events. For a null title the current code only asserts that ShadowDialog.getLatestDialog() is null. I also record the ZenSDK count before the call and assert it is unchanged afterwards, so a null title neither shows a dialog nor sends a privacy event. The blank-cancel case gets the same treatment: back leaves the dialog showing, and its comment says the user has to accept. If back silently sent game_privacy_cancelled while the dialog stayed up, the game would think consent was refused while the user was still being asked. So I count before onBackPressed and assert the count is the same afterwards.

The missing positive case is button titles and visibility. The show helper passes fixed titles: "Read" for the link, "Agree" to accept, and the cancel title the caller chooses. No test checks that they reach the buttons. The only visibility checks are the two GONE cases, so a bug that hid the negative button even for a real cancel title would go unnoticed. I add a test that shows the dialog with "Cancel" and checks three things. NEUTRAL reads "Read", POSITIVE reads "Agree" and NEGATIVE reads "Cancel". The negative button is View.VISIBLE. The dialog is showing. The neutral button opens the link, so "Read" on NEUTRAL matches what the existing button test already relies on. MaterialDialog's action buttons are text views, so getText().toString() works as it does for getTitleView().

Two inputs show the difference. Say start-up logs seven ZenSDK lines and the user clicks neutral, negative, then positive. Today subList(7, 10) yields the opened, cancelled and accepted lines and the test passes. With the new lines the baseline is 7, the slice runs from 7 to 10, and the result is the same. If start-up instead logs eight lines, today's slice starts one line early. It picks up the last start-up line plus opened and cancelled, and the test fails. The new baseline becomes 8, the slice runs from 8 to 11, and it still yields exactly the three events.

For the second input, show(null, "Cancel"): today the test only learns that no dialog appeared. Now it also learns that the ZenSDK count is the same before and after, for example 7 and 7.

One edge case needs care. Before the button test I have to take the baseline ahead of show, not after it. Today the opened event is the first dialog event at index 7, right after the start-up lines, which means showing the dialog sends no ZenSDK line of its own. A baseline taken before show is therefore exactly where the opened event lands. In the back-key test I take the count after show and before onBackPressed. That scopes the check to the back key alone.

The file's header comment describes what the tests cover. It stays mostly true, but I extend it to mention the button titles. It should also say that each rule has its own test and that events are counted from the log length at each test's start, instead of from a fixed start-up position. The mail test, show, forgetDialog and every production call stay as they are, and no production behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for ZNativeUtil's static calls, which act on the Main launched before each
  * test. One test checks the mail intent it starts. The others check the GDPR dialog: its text, its
- * three buttons and the game events they send, and what happens with a null title, a blank or null
- * cancel title, and the back key. The dialog is cached in a private static, so every test clears
- * it to get a fresh one.
+ * three buttons, their titles and the game events they send, and what happens with a null title, a
+ * blank or null cancel title, and the back key, each rule in its own test. The dialog is cached in
+ * a private static, so every test clears it to get a fresh one. Events are counted from the length
+ * of the log when a test starts, so start-up logging does not shift them.
  */
 package com.norrolix;
 
@@ -45,6 +46,11 @@
         BaseMainTest.swap(ZNativeUtil.class, null, "gdprDialog", null);
     }
 
+    // How many ZenSDK lines are logged so far; start-up logs its own, so checks count from here.
+    private static int zenLogCount() {
+        return logs("ZenSDK").size();
+    }
+
     private static MaterialDialog show(String title, String cancelTitle) {
         // The message, link and button titles are fixed; only the title and cancel title change
         // between tests.
@@ -66,7 +72,21 @@
     }
 
     @Test
+    public void gdprDialogShowsItsButtonTitles() {
+        MaterialDialog dialog = show("Privacy", "Cancel");
+        assertTrue(dialog.isShowing());
+        // Neutral reads the policy, positive agrees and negative carries the cancel title.
+        assertEquals("Read", dialog.getActionButton(DialogAction.NEUTRAL).getText().toString());
+        assertEquals("Agree", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        // A real cancel title keeps the cancel button, unlike the blank and null ones.
+        assertEquals(View.VISIBLE, dialog.getActionButton(DialogAction.NEGATIVE).getVisibility());
+    }
+
+    @Test
     public void gdprButtonsSendTheirEventsAndOpenTheLink() {
+        // Showing sends nothing, so the first event lands right at this count.
+        int before = zenLogCount();
         MaterialDialog dialog = show("Privacy", "Cancel");
         assertEquals("Privacy", dialog.getTitleView().getText().toString());
         assertEquals("Message", dialog.getContentView().getText().toString());
@@ -84,30 +104,39 @@
         // The dialog object is kept, so showing it again brings back the same instance, whose
         // positive button is then clicked.
         ZNativeUtil.showGDPRDialog("Privacy", "Message", "Read", "https://example.com/privacy", "Agree", "Cancel");
+        assertTrue(dialog.isShowing());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(dialog.isShowing());
-        // Each button sends its own event with an empty JSON object; entries 0 to 6 are start-up.
+        // Each button sends its own event with an empty JSON object, one right after the other.
         assertEquals(List.of("SendJsEvent game_privacy_opened {}", "SendJsEvent game_privacy_cancelled {}",
-                "SendJsEvent game_privacy_accepted {}"), logs("ZenSDK").subList(7, 10));
+                "SendJsEvent game_privacy_accepted {}"), logs("ZenSDK").subList(before, before + 3));
     }
 
     @Test
-    public void gdprRules() throws Exception {
-        // A null title shows no dialog at all.
+    public void gdprNullTitleShowsNothing() {
+        int before = zenLogCount();
+        // A null title shows no dialog at all and sends no event.
         assertNull(show(null, "Cancel"));
+        assertEquals(before, zenLogCount());
+    }
 
+    @Test
+    public void gdprBlankCancelTitleHidesCancelAndIgnoresBack() {
         MaterialDialog dialog = show("Privacy", " ");
-        // A blank cancel title hides the cancel button, as a null one does below.
+        // A blank cancel title hides the cancel button, as a null one does.
         assertEquals(View.GONE, dialog.getActionButton(DialogAction.NEGATIVE).getVisibility());
+        int before = zenLogCount();
         dialog.onBackPressed();
         // Without a cancel button, back does not close the dialog either, so the user has to
-        // accept.
+        // accept; nor does it send the cancel event.
         assertTrue(dialog.isShowing());
+        assertEquals(before, zenLogCount());
+    }
 
-        dialog.dismiss();
-        // Dismissed and forgotten, so the next show builds a new dialog with the null cancel
-        // title.
-        forgetDialog();
+    @Test
+    public void gdprNullCancelTitleHidesCancel() {
+        // Each test starts with the dialog forgotten, so this show builds a new dialog with the
+        // null cancel title.
         assertEquals(View.GONE, show("Privacy", null).getActionButton(DialogAction.NEGATIVE).getVisibility());
     }
 }
